The product detail screen takes its product and reservation ids from a Bundle, but only ids stored as a Long are recognised. An id stored as an Int, or as text such as "15", is silently treated as 0, so the screen gets no usable product, or opens for a new reservation instead of editing the existing one. Ids stored as an Int or as decimal text should work like Long ids. Missing or unreadable ids should still give 0, and Long ids must behave as they do now.

The factory reads both ids with `bundle?.getLong(...) ?: 0L`. `Bundle.getLong` does not convert between types. If the stored value is not a Long, it logs a warning and returns its default, which is 0. The existing comment mentions only a missing Bundle and a missing `productId` entry as reasons for 0, but there is a third one: the entry exists and holds the id in another type. That case is easy to reach, because an Int literal put into a Bundle stays an Int, and values taken from links or notification payloads usually arrive as text.

Two inputs show the effect. With `reservationId` stored as the String "15", the present line yields 0, so `reservationId > 0L` is false and the view model is built for a new reservation. With the new reading the value is 15L and `isEditing` becomes true. With `productId` stored as the Int 7, the present line yields 0, and the new one yields 7L. A Long 15 gives 15 both before and after.

I want the conversion here rather than in each place that fills a Bundle. According to the header, this factory hands the ids to the availability, product id and reservation detail repositories so that they all see the same values as the view model. One conversion before that point keeps this true for every stored form. Trying `getLong` first and falling back to `getString` is possible, but 0 from `getLong` can mean a stored 0, a missing key or a wrong type, and each failed attempt logs a type warning. It also needs yet another attempt for an Int. Looking at the stored value once and branching on its type is clearer.

The cost of that choice is `Bundle.get`, which is deprecated on newer Android versions because it is untyped. The untyped read is exactly what is needed here, since the type is not known in advance, so I suppress the warning on one small private function and explain why beside it. I accept only Long, Int and String. A Double or a Boolean is not a sensible id, and rounding one could open the wrong product, so any other type keeps giving 0.

Text goes through `toLongOrNull`, so "", "15a" and a number too large for a Long all give 0 instead of throwing. Negative values are passed on as they are, which matches a negative Long today: -3 stays -3, and the `reservationId > 0L` check still treats it as not editing. The comment above `productId` has to change, because it explains the zero through `getLong`, and the header should state which forms are accepted. The Koin module passes this object directly as the `viewModel` definition, and that still works because the signature of `invoke` does not change.

A test should pin down each stored form for both keys: Long, Int and decimal text giving the same id, and a missing key, malformed text and an unsupported type giving 0. It should also check that a text `reservationId` of "15" leads to `isEditing` being true and that 15 is the value in `parametersOf(reservationId)`. These tests probably need a real or simulated Android `Bundle`, since the type handling depends on what the Bundle actually stores.

@@ -3,6 +3,9 @@
  * ids come from an optional Bundle and are passed as Koin parameters to the availability, product
  * id and reservation detail repositories. As a result each of them sees the same ids as the view
  * model.
+ *
+ * The Bundle may hold an id as a Long, as an Int or as decimal text, which is the form that links
+ * and notification payloads usually carry. A value in any other form counts as a missing id.
  */
 package app.di
 
@@ -24,10 +27,10 @@
 object ProductDetailViewModelFactory : (Scope, ParametersHolder) -> ProductDetailViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): ProductDetailViewModel {
         val bundle = params.getOrNull<Bundle>()
-        // getLong returns 0 for a missing key, so productId is 0 both with no Bundle and with no
-        // productId entry.
-        val productId = bundle?.getLong("productId") ?: 0L
-        val reservationId = bundle?.getLong("reservationId") ?: 0L
+        // readId returns 0 for a missing key and for a value that is not an id, so productId is 0
+        // with no Bundle, with no productId entry and with an unreadable productId entry.
+        val productId = bundle?.readId("productId") ?: 0L
+        val reservationId = bundle?.readId("reservationId") ?: 0L
         // isEditing is true only for a positive reservationId: 15 gives true, while a missing
         // Bundle or key gives 0 and false.
         val isEditing = reservationId > 0L
@@ -55,4 +58,19 @@
             markdownRenderer = scope.get<MarkdownRenderer>()
         )
     }
+
+    // Returns the id stored under key, or 0 when the key is missing or its value is not an id.
+    // getLong alone is not enough: it returns 0 for an Int and for text, even when they hold a
+    // valid id. Here the Int 15 and the text "15" both give 15, while "" and "15a" give 0.
+    //
+    // Bundle.get is deprecated because it is untyped, but the typed getters only suit callers that
+    // know the stored type in advance.
+    @Suppress("DEPRECATION")
+    private fun Bundle.readId(key: String): Long =
+        when (val value = get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
 }
